When a layout handed to the star control binding lacks both the seek bar and the side-count text, the error names only the seek bar. Whoever fixes that layout learns about the second missing view only on the next run. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the two lookups inside the labelled block `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the message. The comment in the method admits the gap: if both views are absent, only `R.id.startCountSeekbar` ends up in the error. The cause is the early break. The labelled-block pattern can only carry one id out, so the second lookup never runs once the first fails.

The fix is to always perform both lookups up front. If both are present, the object is built as before, with the same cast of `rootView` to `ConstraintLayout`. Otherwise every absent view's resource name is collected in field order. One way would keep the labelled block and only append the second name after the break, but that would mean a second lookup of the text view inside the failure path. A flat structure of two lookups and one success check reads more plainly.

For joining the names I use a `StringBuilder` with a count, not a `List` and a join helper. That needs no new imports and stays safe on any Android API level. The count also picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so existing messages do not change. With two it becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`.

Two examples make the difference concrete. Say the layout has the seek bar but no `startSideCount`. Under both the present and the new lines, the message is "Missing required view with ID: " followed by the package:type/entry name of `R.id.startSideCount`. Now say both views are missing. Today the message names only the `R.id.startCountSeekbar` entry. With the change it reads "Missing required views with IDs: " followed by the seek bar's name, then ", ", then the text view's name. If the seek bar alone is missing, the text view lookup now also runs, but it succeeds, so the message is unchanged from today.

The old comments about leaving the block with the first missing id become false and have to go. The replacement comment explains that all absent views are named. The class header says `bind` refuses to construct the object when either view is missing; that stays true, and I add that the exception names every missing view. Nothing outside the inflate overloads appears to call `bind` directly, and the public surface is unchanged. A test should inflate a bare `ConstraintLayout`, pass it to `bind`, and check that the message contains both entry names with the plural prefix. Tests with only one child present should check that the singular message text is the same as today.

@@ -3,6 +3,7 @@
  * startSideCount, under a ConstraintLayout root. The inflate overloads build the tree and delegate
  * to bind, which resolves both by id. bind refuses to construct the object if either is missing,
  * and the constructor is private, so both public fields are always set once an instance exists.
+ * When views are missing, the exception names every one of them, not just the first.
  */
 package com.quarinia.obscura.databinding;
 
@@ -60,29 +61,30 @@
 
   @NonNull
   public static StarLayoutControlBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The seek bar is checked first, so if both views are absent only R.id.startCountSeekbar
-      // ends up in the error message.
-      id = R.id.startCountSeekbar;
-      SeekBar startCountSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (startCountSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.startSideCount;
-      TextView startSideCount = ViewBindings.findChildViewById(rootView, id);
-      if (startSideCount == null) {
-        break missingId;
-      }
-
+    SeekBar startCountSeekbar = ViewBindings.findChildViewById(rootView, R.id.startCountSeekbar);
+    TextView startSideCount = ViewBindings.findChildViewById(rootView, R.id.startSideCount);
+    if (startCountSeekbar != null && startSideCount != null) {
       return new StarLayoutControlBinding((ConstraintLayout) rootView, startCountSeekbar,
           startSideCount);
     }
-    // Reached only through a break, when id holds the absent view's id. getResourceName turns that
-    // id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in field order, so a broken layout is reported in one go.
+    // getResourceName turns each id into a readable package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (startCountSeekbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.startCountSeekbar));
+      missingCount++;
+    }
+    if (startSideCount == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.startSideCount));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
